Paging in the group red packet detail list always moves the offset by 12, even when the page length differs. With any other length, scrolling to the end skips or repeats receivers. Each next page should start right after the records already listed.

In the scroll listener, each qualifying scroll to the bottom bumps `pageIndex` by one and adds a fixed 12 to `mOffset`. It then requests `loadRecords(headerInfo.redPacketId, packetId, mOffset, mLength)`. The page size actually requested is `mLength`, which comes from the `PageInfo` argument and later from the presenter's `PageInfo`. The step between requests, though, is hard-coded. The existing comment even says the offset moves by 12 "whatever mLength is".

When the length is 12 this works. For any other length the request window and the step disagree. Take a `PageInfo` with offset 0 and length 10. The first page shows receivers 0–9, and the next scroll asks for offset 12, length 10, so receivers 10 and 11 never appear. With a length of 20, the second request starts at 12 and repeats receivers 12–19. With the fix, the same inputs request offset 10 and offset 20, which is contiguous.

The fix steps by `mLength` wherever the offset is advanced or rolled back. There are two rollbacks: the no-network branch right after the advance, and `showCodeError` when `loadingMore` is set. Both must subtract the same amount that was added, or a retry would drift.

Could `mLength` change between the advance and the rollback? It does not. After `initViews`, only `showRedPacketRecord` reassigns it, and that path clears `loadingMore`, so `showCodeError` will not roll back afterwards. I keep the rollback as a subtraction rather than storing the previous offset, to match the existing style.

The comment in `showRedPacketRecord` says the next scroll adds 12 to the presenter's offset. That becomes false, so it needs updating. I leave `pageCount` from `PageCounter` alone. It probably assumes its own page size, and that remains a separate question to check.

A test should build the fragment with a `PageInfo` of length 10 and scroll to the end. It should assert that the presenter receives offset 10. After a simulated error, it should assert that the next scroll asks for offset 10 again.

@@ -137,12 +137,13 @@
                 if (!loadingMore
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
                         && dy * dy > dx * dx ) {
-                    // Offset moves by 12 per page whatever mLength is. With pageCount 3, the first
+                    // Offset moves by mLength per page, so each request starts right after the
+                    // records already listed. With pageCount 3 and mLength 12, the first
                     // qualifying scroll sets pageIndex to 2 and mOffset to 12, and a second sets
                     // them to 3 and 24.
                     if (pageIndex < pageCount) {
                         pageIndex += 1;
-                        mOffset = mOffset + 12;
+                        mOffset = mOffset + mLength;
                         // A type-2 row is appended as the loading row. It is removed when results
                         // or an error code arrive, or right away when there is no network.
                         RedPacketInfo redPacketInfo = new RedPacketInfo();
@@ -158,7 +159,7 @@
                             // Undoing the page and offset advance lets the next scroll to the
                             // bottom request the same page again.
                             pageIndex -= 1;
-                            mOffset = mOffset - 12;
+                            mOffset = mOffset - mLength;
                         }
                     }
                 }
@@ -183,8 +184,8 @@
 
     @Override
     public void showRedPacketRecord(RedPacketInfo redPacketInfo, ArrayList<RedPacketInfo> mList, PageInfo mPageInfo) {
-        // The presenter's PageInfo replaces the local offset, so the next scroll adds 12 to the
-        // value the presenter returned.
+        // The presenter's PageInfo replaces the local offset and length, so the next scroll adds
+        // the returned length to the offset the presenter returned.
         mOffset = mPageInfo.offset;
         mLength = mPageInfo.length;
         // During a scroll load, the last row is the loading row, which must go before the new
@@ -219,7 +220,7 @@
             adapter.removeItem(adapter.getItemCount() - 1);
             loadingMore = false;
             pageIndex -= 1;
-            mOffset = mOffset - 12;
+            mOffset = mOffset - mLength;
         }
         showToast(message);
     }
